The sex chooser can only be closed with its own two buttons. Back key and outside touch are always blocked. That suits the first-run flow, but it makes the dialog unusable anywhere it should behave like an ordinary, dismissable dialog, for example when the user reopens it later from a settings screen.

Hosts need a way to ask for a dialog that back key and outside touch can cancel. Such a cancel should count as "no answer", exactly as the close button does. Dialogs created the existing way must keep today's behaviour.

Today onCreateDialog builds an untitled, transparent dialog and locks it down. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and it installs a BackKeyBlocker as the key listener. The comment there says these leave the two buttons as the only way out. There is no argument, field or setter that changes this. Every SexChooseDialog is modal in the same hard way, whoever shows it and for whatever reason.

The close button already carries the meaning of "the user declined". In onClick, a click on R.id.choose_iv_close stores "none" under the "sex" preference, reports "none" to mCallBack, and then dismisses. A back press or an outside tap on a dialog meant to be dismissable expresses the same intent. So the natural behaviour for an allowed cancel is to do exactly what the close button does. A cancel should neither vanish silently nor invent an answer.

To keep existing hosts untouched, the option has to default to off. MainActivity and the first-run tests create the dialog with the plain constructor and call show. Those calls must still produce the locked-down dialog. Fragments are recreated by the framework through the no-argument constructor, so the option cannot live in a constructor parameter or a plain field. A field set by the host would be lost on restore, and the dialog would come back with a different cancel policy. The option therefore goes into the fragment's arguments Bundle, which survives recreation.

A small static factory takes a boolean, puts it under a private key, and sets the arguments. A private isCancelAllowed reads it back. It returns false when getArguments() is null, which is the case for every dialog built with the plain constructor. That null check is what makes the default path identical to today.

I considered a public setter instead of a factory, in the same style as the public mCallBack field. It has the restore problem above. It also raises a question the code cannot answer well: what happens if the setter is called after onCreateDialog has already run? Reading the flag in onCreateDialog from arguments that were fixed before show avoids both problems.

In onCreateDialog, the allowed case returns early. It sets dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) and skips the BackKeyBlocker. Skipping the blocker matters. It presumably consumes the back key, so installing it would defeat the option even with setCancelable(true). The existing lines and their comment stay exactly as they are for the default case. I also leave the title feature and the transparent window background before the branch, so both variants look the same.

Reporting the cancel goes through DialogFragment.onCancel. DialogFragment registers itself as the dialog's cancel listener, and afterwards it dismisses itself through its own onDismiss handling. So the override must not call dismiss() again, unlike onClick.

The override checks isCancelAllowed before reporting anything. With the default arguments a cancel should not happen at all. If some code still calls cancel() on the underlying dialog, today nothing is stored and nothing is reported. Guarding on the flag keeps that exactly so, and the option changes nothing for hosts that did not ask for it.

To avoid a second copy of the "none" logic, I pull the close-button branch of onClick into a private chooseNone. It fetches PrefsManager.SettingsProvider.getInstance(), stores "none" under "sex" when the manager is not null, and calls mCallBack.onSexChosen("none"). The close branch then calls chooseNone and falls through to dismiss() as before, so its observable behaviour does not change. onCancel calls the same helper. The boy and girl branches stay untouched, and the local sex variable is still assigned in them.

Take an example. A host builds the dialog with the factory and true, and the user taps outside it. Under the present lines that tap is ignored because setCanceledOnTouchOutside is false. Under the new lines the dialog is cancelled: "sex" becomes "none", the host's onSexChosen receives "none", and the fragment goes away. A second example is the plain constructor and a back press. Before and after, the BackKeyBlocker is installed and cancelable is false, so nothing is stored and the dialog stays open. Pressing the choose button with the boy radio checked still stores "boy" and reports "male" in both variants.

There are a few edge cases. mCallBack is set in onAttach only when the host implements SexChooseCallback. An allowed cancel in a host without it throws, just like the close button already does, and that contract stays the same. The class doc at the top states flatly that the dialog cannot be cancelled by back key or outside touch. That sentence becomes false, so it has to say this is the default and describe the cancel reporting. The show override with commitAllowingStateLoss is unaffected. The arguments are set before show is called, which the factory guarantees.

A test should pin down both sides. First, a dialog from the factory with true, shown in MainActivity, should report "none" and store "none" when its dialog is cancelled, and it should no longer be added afterwards. Second, a dialog from the plain constructor should not report anything on a cancel attempt. The existing first-run tests and the AppStart tap on R.id.btn_sex_choose already cover the unchanged button paths and should keep passing as they are.

@@ -2,13 +2,15 @@
  * Asks the user to pick a sex in a dialog that only its own buttons close. The host gets the
  * choice through SexChooseCallback, which is set in onAttach. onViewCreated wires the close and
  * choose buttons to onClick, which writes a "sex" preference, reports a value to the callback, and
- * dismisses. onCreateDialog makes the dialog untitled and transparent, and it cannot be cancelled
- * by back key or outside touch.
+ * dismisses. onCreateDialog makes the dialog untitled and transparent. By default it cannot be
+ * cancelled by back key or outside touch; a dialog built with cancelling allowed can be, and such a
+ * cancel is then stored and reported as "none", the same as the close button.
  */
 package app.ui.sexchoose;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
     public SexChooseCallback mCallBack;
     public HashMap<Integer, View> viewCache;
 
+    /** Argument key; when true, back key and outside touch cancel the dialog. */
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Builds a dialog that may also be cancelled by back key or outside touch when allowCancel is
+     * true. A cancel stores and reports "none", the same as the close button. The no-argument
+     * constructor keeps the dialog closable only by its buttons.
+     */
+    public static SexChooseDialog newInstance(boolean allowCancel) {
+        SexChooseDialog dialog = new SexChooseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface SexChooseCallback {
         void onSexChosen(String sex);
     }
@@ -75,6 +93,21 @@
         View found = rootView.findViewById(id);
         this.viewCache.put(id, found);
         return found;
+    }
+
+    private boolean isCancelAllowed() {
+        // Dialogs built with the no-argument constructor have no arguments and stay uncancellable.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_CANCEL, false);
+    }
+
+    /** Stores "none" and reports it; used by the close button and by an allowed cancel. */
+    private void chooseNone() {
+        PrefsManager prefs = PrefsManager.SettingsProvider.getInstance();
+        if (prefs != null) {
+            prefs.putString("sex", "none");
+        }
+        mCallBack.onSexChosen("none");
     }
 
     @Override
@@ -128,12 +161,7 @@
                 }
             }
         } else {
-            PrefsManager prefs = PrefsManager.SettingsProvider.getInstance();
-            if (prefs != null) {
-                prefs.putString("sex", "none");
-            }
-            sex = "none";
-            mCallBack.onSexChosen(sex);
+            chooseNone();
         }
         dismiss();
     }
@@ -158,6 +186,12 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
         }
+        if (isCancelAllowed()) {
+            // Back key and outside touch cancel the dialog; onCancel reports it as "none".
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
         // Together with BackKeyBlocker, these leave the two buttons as the way to close the
         // dialog.
         dialog.setCancelable(false);
@@ -165,4 +199,14 @@
         dialog.setOnKeyListener(new BackKeyBlocker());
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an allowed cancel counts as a choice. DialogFragment dismisses itself afterwards, so
+        // dismiss() is not called here.
+        if (isCancelAllowed()) {
+            chooseNone();
+        }
+    }
 }
